Many news feeds carry no enclosure element and put their picture inside the item description as an HTML img tag. Today such items reach the list with an empty image value, so the rows show no picture even though the feed has one. When an item has no enclosure url, the picture should come from the first image in its description instead. Relative image addresses should be made absolute against the item's link, or against the feed address when there is no link. Feeds that do send an enclosure should behave exactly as they do now.

Right now `read` collects each item's children into a map by tag name. For `enclosure` it keeps only the `url` attribute, and for every other tag it keeps the text returned by `nextText`. At the item's end tag it builds a `RecentNews`, and the last constructor argument is `text(item, "enclosure")`. That argument is probably the picture the list adapter shows. When a feed has no enclosure, `text` turns the missing key into "", so the item has no picture. Feeds from common blog and news systems often work this way: the picture sits only in the description markup.

The description already holds that markup. Whether the feed wraps it in CDATA or escapes it as entities, `nextText` gives back the decoded string, so a literal `<img ... src="...">` is there to be found. I can use it only as a fallback. When the enclosure value is non-empty, it still wins, so feeds that work today keep the same value. The fallback also covers an `enclosure` element that has no `url` attribute. Then `getAttributeValue` returns null, the map stores null, and `text` turns that into "".

I could also read `media:content` or `media:thumbnail`. But with namespace processing, which `Xml.newPullParser` turns on, `getName` gives those elements only their local names, so they would need a namespace check as well. The description is where the picture most often is, so I start there. I find the first img with a precompiled case-insensitive `Pattern` from `java.util.regex`, which is part of the standard library and costs no extra dependency. The pattern asks for whitespace in front of `src`. With a plain word boundary, a lazy-loading `data-src` attribute that comes before the real `src` would match first. A full HTML parser is too much for pulling out one attribute.

The src is often relative or protocol-relative, and the adapter can do nothing useful with a bare path. I resolve it with `new URL(context, spec)`. The base is the item's `link` when that is non-empty, and otherwise the feed `url` that `read` was given, which we were just able to open. If the base is not a valid URL, a small helper returns a null context, so an absolute src still resolves by itself. Any `MalformedURLException` from the final resolution, for example from a `data:` URI, which `URL` has no handler for, gives "", the same as having no picture. I also turn `&amp;` into `&`. Descriptions that were escaped twice leave that entity inside the attribute, and a query string with it would point to the wrong resource.

Take an item with no enclosure, a link ending in /news/7 on some site, and the description `<p><img class="x" src="/img/7.jpg"></p>Body`. Today the last argument is "". With the fallback it becomes the same site's /img/7.jpg, made absolute. Take an item whose enclosure url is an absolute address of a picture. Today and afterwards the last argument is that same address, and the description is never scanned. An item with no enclosure and no img in its description still gets "".

Nothing else in the constructor call changes. The guid or link fallback, title, description and both pubDate arguments stay as they are, and the description text itself is passed through untouched. The callers, one with a category id and one for recent news, call `load` with the same three arguments as before, so no signature changes. The doc comment on `read` describes what missing fields become, so it needs a clause about the image fallback to stay true.

For the imports I need `java.net.MalformedURLException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `URL` is already imported. The new helpers are private and static, like `text`.

A test should feed `read` small XML strings and pin down several cases. An enclosure url wins over a description img. A relative src resolves against the link, and against the feed url when the link is empty. A `data-src` before `src` picks the `src`. `&amp;` in the src becomes `&`. A `data:` src gives "". An item with neither an enclosure nor an img keeps "".

@@ -22,16 +22,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows an RSS 2.0 feed, read on a background thread, in a list whose rows open their detail.
  */
 public class NewsLoader {
+
+    /** The src of an img tag; whitespace before src keeps attributes such as data-src out. */
+    private static final Pattern IMG_SRC =
+            Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public static void load(final ListView listView, final String url, final String catId) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +75,10 @@
         }).start();
     }
 
-    /** Adds the feed's items to news; a missing field is "", a missing guid the link. */
+    /**
+     * Adds the feed's items to news; a missing field is "", a missing guid the link, and a missing
+     * enclosure url the first image in the description.
+     */
     private static void read(String url, List<RecentNews> news) throws Exception {
         InputStream in = new URL(url).openStream();
         try {
@@ -89,10 +99,16 @@
                 } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
                     String link = text(item, "link");
                     String pubDate = text(item, "pubDate");
+                    String image = text(item, "enclosure");
+                    if (image.length() == 0) {
+                        // Many feeds send no enclosure and show their picture inside the
+                        // description instead, so its first img stands in for it.
+                        image = firstImage(text(item, "description"), link.length() > 0 ? link : url);
+                    }
                     // Example: an item with link L and no guid gets newsid L, but an empty guid
                     // element still adds the key, so its newsid is "".
                     news.add(new RecentNews(item.containsKey("guid") ? text(item, "guid") : link, text(item, "title"),
-                            text(item, "description"), pubDate, pubDate, link, text(item, "enclosure")));
+                            text(item, "description"), pubDate, pubDate, link, image));
                     item = null;
                 }
             }
@@ -105,4 +121,30 @@
         String value = item.get(tag);
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the src of the first img tag in html, made absolute against base, or "" when there
+     * is none or it cannot be resolved.
+     */
+    private static String firstImage(String html, String base) {
+        Matcher matcher = IMG_SRC.matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        String src = matcher.group(1).trim().replace("&amp;", "&");
+        try {
+            // A null context still accepts an absolute src.
+            return new URL(toUrl(base), src).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    private static URL toUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
